The map reader used for additionalDetails and metricsContext quietly accepts an object that names the same key twice and keeps whichever value comes last. So {"k":"a","k":"b"} becomes k=b and the first value is lost without any sign. This is usually a client bug, and it can hide conflicting metric context. Callers that want to catch such input should be able to ask for strict reading, where a repeated key fails with a clear parse error naming the key. The current lenient behaviour must stay the default for existing callers.

Today the deserializer walks the object one field name at a time. It moves the parser onto the value and calls map.put(keyName, SimpleDeserializers.deserializeString(parser, context)). A comment right above that call already states the consequence: HashMap keeps the last value for a repeated key, so {"k":"a","k":"b"} yields k=b. Nothing in the loop looks at whether keyName is already present, so the earlier value is dropped silently. There is no way for a caller to say that duplicates should be refused.

ClientActionDeserializer uses INSTANCE for both additionalDetails and metricsContext, and it must keep getting exactly what it gets now. I will not change INSTANCE's behaviour. I will add a second public singleton, STRICT_INSTANCE, which differs only in rejecting duplicates. The class already exposes a singleton through a private constructor, so a private constructor taking a boolean fits that pattern. Both constants come from it, with false for INSTANCE and true for STRICT_INSTANCE, and the flag is kept in a final field. I could instead take the setting from a DeserializationFeature or a context attribute, which the context parameter suggests. But that would make the result depend on how the surrounding ObjectMapper is configured, and the callers invoke deserialize directly with their own context. A fixed instance that is picked on purpose is easier to reason about and needs nothing from other files.

The check belongs right after keyName is read, while the parser still sits on the FIELD_NAME token. At that point parser.getTokenLocation() points at the second occurrence of the key, which is the most useful place for the error to report. I will use map.containsKey rather than testing get for null. deserializeString probably returns null for a JSON null value, so a first occurrence stored as null would otherwise slip past. The exception is a JsonParseException built the same way as the other errors in the method, with the message "Duplicate field name " followed by the key. Callers therefore see the same exception type they already handle for malformed maps.

Some cases need care. When rejectDuplicateKeys is false the new condition short-circuits, and the loop behaves exactly as before, including the overwrite. A JSON null object still returns null, and {} still returns an empty map in both modes, because the check only runs when there is a field name. Keys are compared with String equality, so "k" and "K" are different keys and neither mode rejects them. In strict mode the exception is thrown before the value is read, so the parser is left on the repeated field name and not on a closing brace. That is fine, because the whole deserialization fails anyway.

Some comments have to change along with the code. The comment above map.put now has to say that the overwrite happens only outside strict mode. The header comment, which describes what the class reads, should say that INSTANCE lets a repeated key overwrite the earlier value and that STRICT_INSTANCE rejects it. Small javadoc comments on the two constants say the same at the point of use. No imports are needed, since JsonParseException and HashMap are already in use.

Two inputs show the difference. For {"k":"a","k":"b"}, INSTANCE returns a map with the single entry k=b, as today. STRICT_INSTANCE throws JsonParseException with "Duplicate field name k" when it reaches the second "k". For {"a":"1","b":"2"}, both instances return a=1 and b=2, and there is no difference at all.

A test should pin each of these down. It should check that INSTANCE still yields k=b for the duplicate input. It should check that STRICT_INSTANCE throws on it, with the key in the message, and that STRICT_INSTANCE also throws when the first value was a JSON null. It should also check that both instances agree on null, on {}, and on an object whose keys are all distinct.

@@ -2,7 +2,8 @@
  * Reads a JSON object whose values are strings into a HashMap; ClientActionDeserializer uses it
  * for both additionalDetails and metricsContext. The parser must start on the opening brace or on
  * null, and it is left on the matching closing brace. Each value is converted by
- * SimpleDeserializers.deserializeString.
+ * SimpleDeserializers.deserializeString. INSTANCE lets a repeated key overwrite the earlier value;
+ * STRICT_INSTANCE rejects an object that names the same key twice.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -21,9 +22,18 @@
 
 public class ClientActionDetailsDeserializer extends JsonDeserializer<Map<String, String>> {
 
-    public static final JsonDeserializer<Map<String, String>> INSTANCE = new ClientActionDetailsDeserializer();
+    /** Keeps the last value when a key repeats. */
+    public static final JsonDeserializer<Map<String, String>> INSTANCE = new ClientActionDetailsDeserializer(false);
 
-    private ClientActionDetailsDeserializer() {}
+    /** Throws a JsonParseException when a key repeats instead of silently keeping the last value. */
+    public static final JsonDeserializer<Map<String, String>> STRICT_INSTANCE =
+            new ClientActionDetailsDeserializer(true);
+
+    private final boolean rejectDuplicateKeys;
+
+    private ClientActionDetailsDeserializer(final boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
 
     @Override
     public @CheckForNull Map<String, String> deserialize(final JsonParser parser,
@@ -50,12 +60,19 @@
                                              parser.getTokenLocation());
             }
             final String keyName = parser.getCurrentName();
+            // In strict mode a repeated key is an error; containsKey also catches a key whose
+            // first value was null. The location points at the second occurrence of the key.
+            if (rejectDuplicateKeys && map.containsKey(keyName)) {
+                throw new JsonParseException(parser, "Duplicate field name " + keyName,
+                                             parser.getTokenLocation());
+            }
             // Moves from the key to its value; null means the input ended after a key.
             if (parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input",
                                              parser.getTokenLocation());
             }
-            // HashMap keeps the last value for a repeated key, so {"k":"a","k":"b"} yields k=b.
+            // Outside strict mode HashMap keeps the last value for a repeated key, so
+            // {"k":"a","k":"b"} yields k=b from INSTANCE.
             map.put(keyName, SimpleDeserializers.deserializeString(parser, context));
         }
         return map;
